The row binding does not check the row it is handed consistently. When the root view is not a LinearLayout, what happens depends on which children it holds: with no `date` child, the caller gets a "missing view" error for `date`, but with a `date` child it gets a bare ClassCastException with no hint of the layout involved. The `time` child is also looked up by an id borrowed from another library's resources instead of the row layout's own id. Binding should check the root first and give one clear failure for a wrong root. All children should be found by the layout's own ids.

Today `bind` opens a labelled block and looks up `date` first. Only after that lookup succeeds does it cast `rootView` to LinearLayout to obtain `lineContainer`. The remaining children follow in a fixed order, and at the end the root is cast a second time for the `rootView` field. So the type of the root is checked in the middle of the child lookups, and the outcome for a wrong root depends on something unrelated to its type: whether a `date` child exists. The comment next to the cast even documents this ordering quirk.

The second weakness is the `time` lookup. Every other child is resolved through the app's own `R.id`, but `time` uses `androidx.loader.R.id.time`. That id happens to share a name with the one in the row layout, and at runtime the values probably coincide. Even so, the binding then depends on an unrelated library continuing to declare an id called `time`. The row layout itself defines `time`, since the binding exposes that field, so `R.id.time` in the app's R class is the id that belongs here. Using it makes the lookup and the "missing view" message rest on the layout alone.

I want the root checked once, before any lookup. If `rootView` is not a LinearLayout, `bind` throws immediately. After that, a single local `root` serves both the `rootView` field and `lineContainer`, and the two later casts go away. For the exception type I keep ClassCastException, because that is what callers already get today when a LinearLayout-less root has a `date` child. Now it always gets that type, with a message naming the layout and the actual class of the view. I considered reporting a wrong root through the existing "Missing required view with ID" path, but a wrong root is not a missing child, and there is no id to name for it.

Take a FrameLayout root that has no `date` child. Under the present lines the `date` lookup fails first, so the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `date`. Under the new lines it gets a ClassCastException reading "Root of row_itinerary_item_place must be a LinearLayout, was android.widget.FrameLayout". The same FrameLayout with a `date` child fails today in the cast with only the runtime's default message. Now it gets the same exception as the first case, with the same message. A real row inflated from the layout binds as before: `rootView` and `lineContainer` still refer to the one view, and every child field is filled.

Order among the children does not change. The example comment about `name` and `time` both being absent still holds: `date`, `line_datetime` and `line_icon` are found, `name` fails, and `time` is never looked up. The comment beside the old cast becomes false, so it goes, and its point moves into the new comment at the top of `bind`. The closing comment about `rootView` serving twice still describes the constructor call, now made with `root` in both positions. The file's header comment says that `bind` resolves children by id and that `lineContainer` is the root itself. It has to mention the up-front root check, and that the lookups use the layout's own ids.

`inflate` is untouched. It inflates the row layout and passes the result to `bind`, so for it the root check always passes. The adapter creates its view holder through `inflate` with a parent and `attachToParent` false, and it gets exactly the binding it gets today. The public constructor still stores whatever it is given, which stays as documented.

A wrong root now fails before any `findChildViewById` call, so a view without the expected children costs no lookups either. The message uses `getClass().getName()`, which cannot fail for a non-null view. `rootView` is declared non-null, and today's code dereferences it anyway, so I add no extra handling for null.

A test should bind a freshly inflated row and assert that `getRoot()` and `lineContainer` are the same instance and that `time` is the layout's `time` view. It should also bind a FrameLayout with and without a `date` child and expect a ClassCastException with the same message both times. Finally, it should bind a LinearLayout that lacks `time` and expect the NullPointerException naming the `time` id of the row layout.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the row_itinerary_item_place layout and exposes its LinearLayout root with the
- * text, icon and layout children of one row. bind resolves the children by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. The binding is built only when
- * every lookup succeeds. lineContainer is not looked up; it is the root itself.
+ * text, icon and layout children of one row. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the layout otherwise. It then resolves the children by the
+ * layout's own ids in a fixed order and throws a NullPointerException naming the first id it cannot
+ * find. The binding is built only when every lookup succeeds. lineContainer is not looked up; it is
+ * the root itself.
  */
 package app.ui.binding;
 
@@ -91,6 +93,14 @@
 
   @NonNull
   public static ItineraryPlaceRowBinding bind(@NonNull View rootView) {
+    // The root is the row's LinearLayout and doubles as lineContainer. It is checked before any
+    // lookup, so a wrong root always fails the same way, whichever children it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of row_itinerary_item_place must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out of the block with its id for the error message.
     int id;
     missingId: {
@@ -101,10 +111,6 @@
       if (date == null) {
         break missingId;
       }
-
-      // This cast runs before any later lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when a later id would also have been missing.
-      LinearLayout lineContainer = (LinearLayout) rootView;
 
       id = R.id.line_datetime;
       LinearLayout lineDatetime = ViewBindings.findChildViewById(rootView, id);
@@ -142,15 +148,15 @@
         break missingId;
       }
 
-      id = androidx.loader.R.id.time;
+      id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
       }
 
       // rootView serves twice, as the root and as lineContainer, so both fields refer to one view.
-      return new ItineraryPlaceRowBinding((LinearLayout) rootView, date, lineContainer, lineDatetime,
-          lineIcon, name, smallTime, stopIcon, subname, time);
+      return new ItineraryPlaceRowBinding(root, date, root, lineDatetime, lineIcon, name, smallTime,
+          stopIcon, subname, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
